The color and font options page loses edits when the user returns to it before saving. If someone changes the line color or font size, moves to another page and comes back, the page still holds the new value, but a later save treats it as untouched and leaves the target's old value in place.

Every edit made since the page was loaded should reach the saved properties, however many times the page is left and reopened. Once edits have gone to the master storage, reopening the page should start clean, as today. Edits from an abandoned session must never carry over into a freshly initialized one.

The page keeps its working values in m_local and, separately, a record of which fields the user touched. onActivate fills the panel from m_local, and onDeactivate writes the panel back into it with copyDownPanel. The values therefore survive when the user leaves the page and returns. The record of edits does not, and that mismatch is the whole problem.

The cause is the call to m_changeListener.reset () in onActivate. It sets all seven booleans to false every time the page is shown, whether or not anything has been saved since they were set. The header comment even states the assumption behind it: one activate/deactivate cycle is expected before each save. In a dialog with several pages, which is probably where this handler mostly lives, nothing obliges the user to visit only once.

Take a concrete case. The user opens the page, changes the font size from 12 to 14 and moves to another page. The fontSize event sets m_fontSizeChanged to true, and onDeactivate copies the 14 into m_local. The user comes back to check something, changes nothing, leaves again and accepts the dialog. The second onActivate has put m_fontSizeChanged back to false, so the condition in front of mergeFontProp finds the name, style and size flags all false and the call is skipped. The target keeps 12 although the page last displayed 14.

The colors go the same way, since hasLineColorChanged and its siblings simply return booleans that the same reset clears. The loss matters wherever the target storage has its own properties object, because there only the properties with a set flag are copied. It is also silent: the user sees the right value on the page and has no reason to suspect it will not be written.

Dropping the reset altogether is the tempting one-line answer, but it is wrong. The registries and diagram code that use this class construct it as part of their registration, so one instance probably serves many dialogs in turn. Without any clearing, an edit from a cancelled dialog would still count as an edit in the next one, and a save there would write a property nobody touched. The record needs a lifetime that matches the values it describes, not no end at all.

Those values live in m_local, and m_local is replaced when loadFromStorage runs with isInitializing set. That is the natural moment to forget edits already copied down, so I discard them right after the new namespace is created. If a user changes the fill color, leaves the page and cancels, the fill bit is still kept at that point. The next initializing load drops it, and a save in the new session sees no fill edit.

The other moment is after a save. Clearing inside saveToStorage looks tidy, but one set of edits may be written to more than one storage in a row, and the second call would then find nothing to merge. Today the flags stay readable until the next onActivate, and I want to preserve that. So a save only marks the kept edits as saved, and the next activation is what drops them.

I mark them only when storage is not null and isMasterStorage is true. The parameter name suggests that other calls hand values to some intermediate storage, perhaps between pages, though how the surrounding dialog uses it still has to be checked. If such a call counted as the final save, the edits would vanish on the next visit and the bug would be back. The opposite mistake is mild: an unmarked save merely means the same fields are written again from m_local later.

There is a subtler case when a save arrives while the page is still active. The user's latest choice is then only in the panel, because copyDownPanel has not run, so marking it as saved would be a lie. For that reason I keep two records. m_visitEdits collects events during the current visit, and m_keptEdits holds edits whose values have reached m_local. endVisit, called after copyDownPanel, moves the first into the second and clears the saved mark if there was anything to move.

With that split, a font size edit followed by a save on the open page leaves the size bit in m_visitEdits. Leaving the page moves it into m_keptEdits as unsaved, so another visit does not erase it and the next save still includes it. The initializing load likewise leaves m_visitEdits alone, because those values are still in the panel and will be copied down into the new namespace when the page is left.

Holding this state as booleans would take fourteen fields and a seven-way copy in endVisit. Small integer masks make moving and combining the records a single operation each, so I replace the booleans with seven constants. They are deliberately separate from the property bits of GraphicalProperties, because name, style and size are tracked separately while the font is merged under the one value 16. The has... methods keep their names and meaning, so the conditions in saveToStorage need no change.

Running the first example through the new logic, the size event sets m_visitEdits to 64. Leaving the page makes m_keptEdits 64 and m_visitEdits 0. The second onActivate calls beginVisit, which finds m_keptEditsSaved false and leaves the 64 in place. At the save, hasFontSizeChanged tests 0 | 64 against 64 and returns true, so mergeFontProp runs. If the second visit also changes the font name, the kept value becomes 80 and both attributes are reported as changed.

A non-initializing load deserves a thought, since it can refresh m_local between visits. A kept edit still counts afterwards, and the save writes whatever m_local then holds, which is also what the page displays. I considered dropping the bit in that case, but if the refresh merely hands the page its own value back through an intermediate storage, dropping it would lose the edit again. The comments that describe flags living for a single activation also become false, so they have to be rewritten along with the logic.

Tests should drive the handler through whole sequences instead of single calls. One edits a field, leaves, returns, leaves and saves into a storage with its own properties, expecting the new value there. Another edits different font attributes in two visits and expects both. A third saves the same edits to two storages in a row. The guards against over-keeping need cases too: abandon an edit, initialize again and save, expecting the target untouched; and save to the master, revisit without editing and save elsewhere, expecting no merge.

@@ -4,8 +4,9 @@
  * builds a private working namespace, m_local, from the storage passed in. onActivate fills the
  * panel from m_local and starts tracking edits, and onDeactivate stops tracking and writes the
  * panel back into m_local. saveToStorage then copies into the target storage only the properties
- * whose edit flags are set. The flags are cleared only in onActivate, so one activate/deactivate
- * cycle is expected before each save.
+ * that the user edited. The record of edits lasts as long as the values in m_local do: it is kept
+ * however often the page is left and shown again, and is dropped by the first onActivate after a
+ * save to the master storage or when loadFromStorage initializes a new m_local.
  */
 package oracle.bm.diagrammer.ui.shape;
 
@@ -49,7 +50,8 @@
    */
   protected Namespace m_local = null;
   /**
-   * Records which fields the user edited between onActivate and the next save.
+   * Records which fields the user edited, over all visits to the page since m_local was created or
+   * last saved to the master storage.
    */
   private MyPropertyChangeListener m_changeListener = new MyPropertyChangeListener ();
 
@@ -86,6 +88,9 @@
     if (isInitializing) {
       //If initializing, then populate the namespace with information from the master storage
       m_local = new BaseNamespace(new InfoMap(), null);
+      // The kept edits describe values in the namespace just replaced, perhaps from a cancelled
+      // session, so they must not be applied to the new one.
+      m_changeListener.discardKeptEdits ();
 
       if (srcProps == null) {
         srcProps = new BaseGraphicalProperties (s_DEFAULT);
@@ -147,18 +152,25 @@
           mergeFontProp (srcProps, dstProps, 16);
         }
       }
+
+      // The edits are only marked here, not dropped, so that they can be saved to further storages
+      // before the page is shown again. Saves to other storages do not end their life.
+      if (isMasterStorage) {
+        m_changeListener.markKeptEditsSaved ();
+      }
     }
   }
 
   @Override
   public void onActivate () {
-    // The panel is filled before the listener is attached and the flags are reset, so values set
-    // while loading do not count as user edits.
+    // The panel is filled before the listener is attached and the visit begins, so values set
+    // while loading do not count as user edits. Unsaved edits of earlier visits stay recorded,
+    // because their values are in m_local and have just been shown again.
     super.onActivate();
     //Propagate value to the panel
     m_panel.copyUpPanel(m_local);
 
-    m_changeListener.reset ();
+    m_changeListener.beginVisit ();
     m_panel.getFillColor().addPropertyChangeListener(m_changeListener);
     m_panel.getLineColor().addPropertyChangeListener(m_changeListener);
     m_panel.getFontColor().addPropertyChangeListener(m_changeListener);
@@ -171,9 +183,8 @@
   public void onDeactivate () {
     super.onDeactivate();
 
-    // Listeners are detached before copyDownPanel, so writing the panel back to m_local cannot set
-    // flags; the flags stay set until the next onActivate, which lets a later saveToStorage still
-    // read them.
+    // Listeners are detached before copyDownPanel, so writing the panel back to m_local cannot
+    // record edits.
     m_panel.getFillColor().removePropertyChangeListener(m_changeListener);
     m_panel.getLineColor().removePropertyChangeListener(m_changeListener);
     m_panel.getFontColor().removePropertyChangeListener(m_changeListener);
@@ -183,6 +194,10 @@
 
     //Propagate panel changes back down to local storage
     m_panel.copyDownPanel(m_local);
+
+    // The edited values are in m_local now, so the edits are kept with them for a later
+    // saveToStorage, even if the page is shown again before that.
+    m_changeListener.endVisit ();
   }
 
 
@@ -240,88 +255,129 @@
     }
   }
 
-  //Listens for changes in the color choice and font fields
+  //Listens for changes in the color choice and font fields, and remembers them between visits
   private class  MyPropertyChangeListener implements PropertyChangeListener {
     /**
-     * Each flag goes from false to true on the first matching event and is cleared only by reset.
-     */
-    private boolean m_fillColorChanged = false;
-    private boolean m_lineColorChanged = false;
-    private boolean m_fontColorChanged = false;
-    private boolean m_secondaryColorChanged = false;
-    private boolean m_fontNameChanged = false;
-    private boolean m_fontSizeChanged = false;
-    private boolean m_fontStyleChanged = false;
-
-    /**
-     * Called from onActivate so each editing session starts with no recorded changes.
-     */
-    public void reset () {
-      m_fillColorChanged = false;
-      m_lineColorChanged = false;
-      m_fontColorChanged = false;
-      m_secondaryColorChanged = false;
-
-      m_fontNameChanged = false;
-      m_fontSizeChanged = false;
-      m_fontStyleChanged = false;
+     * One bit for each field that can be edited. These are not the property bits of
+     * GraphicalProperties, where the font name, style and size share a single bit.
+     */
+    private final static int s_FILL_COLOR_EDIT = 1;
+    private final static int s_LINE_COLOR_EDIT = 2;
+    private final static int s_SECONDARY_COLOR_EDIT = 4;
+    private final static int s_FONT_COLOR_EDIT = 8;
+    private final static int s_FONT_NAME_EDIT = 16;
+    private final static int s_FONT_STYLE_EDIT = 32;
+    private final static int s_FONT_SIZE_EDIT = 64;
+
+    /**
+     * Edits made during the current visit to the page; their values are only in the panel so far.
+     */
+    private int m_visitEdits = 0;
+    /**
+     * Edits of finished visits, whose values have been copied into m_local.
+     */
+    private int m_keptEdits = 0;
+    /**
+     * Whether everything in m_keptEdits has been saved to the master storage.
+     */
+    private boolean m_keptEditsSaved = false;
+
+    /**
+     * Called from onActivate. Kept edits are dropped only if they have been saved.
+     */
+    public void beginVisit () {
+      m_visitEdits = 0;
+      if (m_keptEditsSaved) {
+        discardKeptEdits ();
+      }
+    }
+
+    /**
+     * Called from onDeactivate once the panel has been copied into m_local.
+     */
+    public void endVisit () {
+      if (m_visitEdits != 0) {
+        m_keptEdits |= m_visitEdits;
+        m_visitEdits = 0;
+        m_keptEditsSaved = false;
+      }
+    }
+
+    /**
+     * Leaves the edits readable until the next beginVisit. Edits of a visit still in progress are
+     * not covered, because their values have not reached m_local.
+     */
+    public void markKeptEditsSaved () {
+      m_keptEditsSaved = true;
+    }
+
+    /**
+     * Edits of a visit still in progress are left alone, because the panel still holds them.
+     */
+    public void discardKeptEdits () {
+      m_keptEdits = 0;
+      m_keptEditsSaved = false;
+    }
+
+    private boolean isEdited (int edit) {
+      return ((m_visitEdits | m_keptEdits) & edit) != 0;
     }
 
     public boolean hasFillColorChanged () {
-      return m_fillColorChanged;
+      return isEdited (s_FILL_COLOR_EDIT);
     }
 
     public boolean hasSecondaryColorChanged () {
-      return m_secondaryColorChanged;
+      return isEdited (s_SECONDARY_COLOR_EDIT);
     }
 
     public boolean hasLineColorChanged () {
-      return m_lineColorChanged;
+      return isEdited (s_LINE_COLOR_EDIT);
     }
 
     public boolean hasFontColorChanged () {
-      return m_fontColorChanged;
+      return isEdited (s_FONT_COLOR_EDIT);
     }
 
     public boolean hasFontNameChanged () {
-      return m_fontNameChanged;
+      return isEdited (s_FONT_NAME_EDIT);
     }
 
     public boolean hasFontStyleChanged () {
-      return m_fontStyleChanged;
+      return isEdited (s_FONT_STYLE_EDIT);
     }
 
     public boolean hasFontSizeChanged () {
-      return m_fontSizeChanged;
+      return isEdited (s_FONT_SIZE_EDIT);
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
       Object source = evt.getSource();
       String property = evt.getPropertyName();
-      // Color choosers count only "selectedColor" events, and the else-if chain sets at most one
-      // flag per event.
+      // Color choosers count only "selectedColor" events, and the else-if chain records at most
+      // one edit per event.
       if (source.equals (m_panel.getFillColor()) && ("selectedColor".equals (property))) {
-        m_fillColorChanged = true;
+        m_visitEdits |= s_FILL_COLOR_EDIT;
       }
       else if (source.equals (m_panel.getLineColor ()) && ("selectedColor".equals (property))) {
-        m_lineColorChanged = true;
+        m_visitEdits |= s_LINE_COLOR_EDIT;
       }
       else if (source.equals (m_panel.getSecondaryColor ()) && ("selectedColor".equals (property))) {
-        m_secondaryColorChanged = true;
+        m_visitEdits |= s_SECONDARY_COLOR_EDIT;
       }
       else if (source.equals (m_panel.getFontColor ()) && ("selectedColor".equals (property))) {
-        m_fontColorChanged = true;
+        m_visitEdits |= s_FONT_COLOR_EDIT;
       }
       else if (source.equals (m_panel.getFontPanel ())) {
         if ("fontSize".equals (property)) {
-          m_fontSizeChanged = true;
+          m_visitEdits |= s_FONT_SIZE_EDIT;
         }
         else if ("fontName".equals (property)) {
-          m_fontNameChanged = true;
+          m_visitEdits |= s_FONT_NAME_EDIT;
         }
         else if ("fontStyle".equals (property)) {
-          m_fontStyleChanged = true;
+          m_visitEdits |= s_FONT_STYLE_EDIT;
         }
       }
     }
